When the raffle page fails to load, the screen shows the "点击重新加载" (tap to reload) prompt, but tapping it does nothing. The prompt also disappears almost at once, because the finished-loading handler still runs after an error. It hides the label, shows the web view and pushes raffle data into the failed page. When the raffle lookup in the fetch path returns no raffle, no page is requested and the blank document's finish handler dereferences missing raffle info. A failed load should leave a working retry prompt on screen, and tapping it should reload the page or fetch the raffle again.

Today initView sets up a WebViewClient whose onReceivedError does only one thing: it changes the text of the loading label to "点击重新加载". The comment there admits that no click handler is attached. The prompt invites a tap that can never do anything, and the only ways out are leaving the screen and coming back in.

It is worse than a dead prompt. A WebView still calls onPageFinished after a failed main-frame load, and that handler sets the loading label to GONE and the web view to VISIBLE. It then injects showback() and setData(...) and runs the draw-limit check, which can set isHideFinish. So after an unreachable laPageUrl, the user briefly sees the retry text and then the web view's own error page. Script calls go into a page that has none of the functions they expect.

The fetch branch in onCreate has a second gap. Its RaffleBack stores the result and calls initView unconditionally. If the result is null, initView loads the blank document and skips the real URL, because of the raffleInfo != null check. The blank document's onPageFinished then re-reads control.getRaffleInfo() and calls getLaGuid() on it. If the controller's cache is still empty at that point, and it probably is when the lookup produced nothing, that is a NullPointerException instead of a message.

What I want is one notion of "loading failed" that both cases share. It should keep the label visible with the retry text and keep the web view hidden. It should stop onPageFinished from treating the failed load as a success, and it should make a tap on the label start the whole load again. A boolean isLoadError carries that state. A small showLoadError sets it, hides the web view and shows the label with the existing "点击重新加载" text, so the wording the user sees does not change. onReceivedError now just calls showLoadError.

onPageFinished gets an early exit. When isLoadError is set it calls super and returns, so the label stays, the web view stays hidden, and no showback, setData or hide check runs. I considered clearing the flag there instead, but the failed load's finish arrives after the error callback, so the prompt would be lost again. The flag is cleared only when the user actually retries.

For retrying I need to know how the raffle was obtained. In the cached path, raffleInfo is already there and only the page has to load again. In the fetch path, the lookup itself may have failed, so the retry has to repeat the request with the same laGuid. I store the laGuid parsed from PARAMS in a field, pendingLaGuid, and move the request into fetchRaffle. fetchRaffle registers the same kind of RaffleBack as before. When webView is still null, meaning the first answer, the callback builds the view through initView exactly as today. Later answers call loadRafflePage, so initView does not run twice and add the "aldara" bridge and client again.

loadRafflePage takes over the final load line in initView. When raffleInfo has a non-empty laPageUrl, it shows the label and loads the URL plus timeStamp(), so every retry gets a fresh ?0= query and bypasses anything cached for the failed URL. Otherwise it calls showLoadError. That covers the null result from the fetch path. It also covers an empty laPageUrl, which today would load just the timestamp suffix and fail anyway, so the visible outcome in that case is the same retry prompt.

retryLoad clears the flag and restores the label's original text, which initView captures from the layout into loadingText before anything changes it. It prefers a raffle now cached in the controller. If there is still no raffle and a laGuid is known, it calls fetchRaffle again. Otherwise it reloads the page. The onCreate path keeps its try/catch with the "加载失败" toast and finish(), and app.userModel.getuId() now runs inside fetchRaffle, still inside that try. On a retry there is no activity to finish, so a throw from fetchRaffle simply puts the retry prompt back.

The click listener on the label ignores taps unless isLoadError is set. That way a tap during a normal load cannot start a second load on top of the first. The listener is attached once in initView, next to the findViewById that fetches the label.

Some things deliberately stay as they are. The path with nothing cached and no getClass flag still builds no view, as the onCreate comment says, and onResume still skips its call then. The fetch path still replaces the activity as RaffleBack listener, as it did before. The hide flags and canRaffle are untouched. The result and scan handling, the JsBack methods and the page's JavaScript contract (showback, setData, raffle, hideraffle) keep the same calls and arguments. I update the onCreate comment to say that the callback shows the retry prompt when no raffle arrives, and I replace the onReceivedError comment, which would otherwise still claim there is no click handler.

Take a cached raffle whose laPageUrl host is unreachable. Today the label reads "点击重新加载" for a moment. Then onPageFinished hides it, shows the web view's error page and injects setData with the laGuid and uid, and tapping anywhere does nothing useful. With the new lines, onReceivedError calls showLoadError and the following onPageFinished returns early, so the prompt stays. A tap clears the flag, restores the original label text and loads laPageUrl with a new 17-digit stamp. If that load succeeds, onPageFinished runs normally and shows the page.

Now take the fetch path with PARAMS holding a laGuid, where the lookup answers with a null raffle. Today initView runs, loads only the blank document, and its onPageFinished probably throws on raffleInfo.getLaGuid(). With the new lines, initView reaches loadRafflePage, which finds no raffle and shows the prompt. The blank document's finish is then skipped because of the flag. A tap calls fetchRaffle with the stored laGuid, and if that answer carries a raffle, the page loads in the existing web view.

A test should pin down several behaviours. A main-frame error followed by onPageFinished leaves the label visible with the retry text, leaves the web view hidden, and injects no setData. A tap while not in the error state triggers no load. A tap in the error state with a cached raffle loads laPageUrl with a ?0= suffix. A null result in the fetch path shows the prompt rather than crashing, and a tap repeats getRaffle with the same laGuid.

@@ -51,12 +51,19 @@
 	private boolean isHideFinish, isHideBcak;
 	/**是否已请求抽奖信息**/
 	private boolean isLoad;
+	/** 页面或抽奖信息加载失败，等待点击重试 **/
+	private boolean isLoadError;
+	/** 加载提示的原始文字，重试时恢复 **/
+	private CharSequence loadingText;
+	/** 需要重新请求抽奖信息时使用的laGuid **/
+	private String pendingLaGuid;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raffle_main_activity);
 		// This activity is registered as the RaffleBack listener first; the fetch branch below
-		// then registers a second listener that stores the result and builds the view.
+		// then registers a second listener that stores the result and builds the view, or shows
+		// the retry prompt when no raffle arrives.
 		control = RaffleControl.getController(this);
 		control.setRaffleBack(this);
 		raffleInfo = control.getRaffleInfo();
@@ -67,16 +74,8 @@
 					&& getIntent().getBooleanExtra("getClass", false) && getIntent().hasExtra("PARAMS")) {
 				try {
 					JSONObject jo = new JSONObject(getIntent().getStringExtra("PARAMS"));
-					String iDUser = app.userModel.getuId();
-					control.setRaffleBack(new RaffleControl.RaffleBack() {
-
-						@Override
-						public void onBack(RaffleInfo result) {
-							raffleInfo = result;
-							initView();
-						}
-					});
-					control.getRaffle(iDUser, jo.getString("laGuid"));
+					pendingLaGuid = jo.getString("laGuid");
+					fetchRaffle();
 				} catch (Exception e) {
 					Toast.makeText(RaffleMainActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					finish();
@@ -89,6 +88,15 @@
 	private void initView() {
 		webView = (WebView) findViewById(R.id.raffle_home_page);
 		loading = (TextView) findViewById(R.id.loading);
+		loadingText = loading.getText();
+		// The label only reacts to taps while a load has failed; during a normal load it does nothing.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadError)
+					retryLoad();
+			}
+		});
 		// JavaScript and the "aldara" bridge are set up before any load, so the page can call
 		// JsBack as soon as it runs.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +106,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load still finishes; the retry prompt then stays and no data is sent.
+				if (isLoadError) {
+					super.onPageFinished(view, url);
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl("javascript:showback()");
@@ -113,16 +126,68 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the loading label stays on screen and its text becomes a retry
-				// prompt; no click handler is attached here.
-				loading.setText("点击重新加载");
+				// On a load error the loading label stays on screen as a retry prompt; tapping it
+				// reloads the page or requests the raffle again.
+				showLoadError();
 			}
 		});
 		// A blank document is loaded first; the raffle URL then gets a timestamp query so the URL
 		// differs on every call.
 		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-		if (raffleInfo != null)
+		loadRafflePage();
+	}
+
+	/**
+	 * Requests the raffle by pendingLaGuid. The first answer builds the view; later answers load
+	 * the page again in the existing WebView. A missing raffle shows the retry prompt.
+	 */
+	private void fetchRaffle() {
+		String iDUser = app.userModel.getuId();
+		control.setRaffleBack(new RaffleControl.RaffleBack() {
+
+			@Override
+			public void onBack(RaffleInfo result) {
+				raffleInfo = result;
+				if (webView == null)
+					initView();
+				else
+					loadRafflePage();
+			}
+		});
+		control.getRaffle(iDUser, pendingLaGuid);
+	}
+
+	private void loadRafflePage() {
+		if (raffleInfo != null && !TextUtils.isEmpty(raffleInfo.getLaPageUrl())) {
+			loading.setVisibility(View.VISIBLE);
 			webView.loadUrl(raffleInfo.getLaPageUrl() + timeStamp());
+		} else {
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		isLoadError = true;
+		webView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		loading.setText("点击重新加载");
+	}
+
+	private void retryLoad() {
+		isLoadError = false;
+		loading.setText(loadingText);
+		RaffleInfo cached = control.getRaffleInfo();
+		if (cached != null)
+			raffleInfo = cached;
+		if (raffleInfo == null && !TextUtils.isEmpty(pendingLaGuid)) {
+			try {
+				fetchRaffle();
+			} catch (Exception e) {
+				showLoadError();
+			}
+		} else {
+			loadRafflePage();
+		}
 	}
 
 	private void requestDate() {
